Storing or deleting a set of relations can stop halfway. When one relation fails, the ones handled before it stay inserted or stay deleted, so the table holds half a change and a retry starts from a different state. On a connection with auto-commit off, an insert also returns without committing, while a delete commits every row. Each insert or delete call should apply completely or not at all, in either auto-commit mode, and be committed when it returns. The original exception must still reach the caller, and the connection must keep its auto-commit mode.

The two write paths in this class disagree about transactions, and neither gives a caller a sensible unit of work. On the delete side, deleteRelation commits right after its own statement whenever auto-commit is off, and deleteSql then commits once more at the end. On the insert side nothing commits at all: insertSql runs its loop, closes the statement and returns. With auto-commit on, each row is its own transaction in both directions.

The insert loop even carries a comment admitting the consequence: a key clash on the unique index raises an SQLException and stops the loop, leaving earlier rows inserted. That is accurate, and it is the defect. A relation map is handed over as one object, so a caller that gets an exception has no way of telling which relations made it into the table.

Take a map whose keys come out as r1, r2, r3, where r2 clashes with a stored row and auto-commit is on. Today r1 is inserted and permanent, r2 throws, and r3 is never tried. If the caller clears the r2 conflict and inserts the same map again, the call now fails on r1, because the first attempt left it behind. With the new lines, r1 is rolled back when r2 throws, the table is as it was before the call, and the second attempt inserts all three.

With auto-commit off the same map behaves differently but no better. After the failure r1 sits in an open transaction, and whichever commit happens next on that connection makes it permanent. Even a fully successful insert is only pending when insertSql returns. The base class may commit afterwards, which still has to be checked, but a second commit with nothing pending does no harm, so committing here is safe in either case.

Deletion has the mirror problem. With a null id and a map of r1, r2, r3, a failure on r2 leaves r1 gone for good, since deleteRelation has already committed it. So the commit has to move out of deleteRelation and up to deleteSql, which is the level that knows when the whole call is finished. The comment on deleteRelation then has to say that its caller commits, and the old remark about the extra commit in deleteSql goes away with the code it explains.

The simplest idea would be to keep the getAutoCommit test, commit once at the end, and roll back only when auto-commit is off. I reject that because it leaves the auto-commit case broken: there is nothing to roll back once each row has committed itself. Instead both methods remember the current mode, switch auto-commit off for the duration of the call, and put the old mode back afterwards. Setting it to false when it is already false has no effect, so no branch is needed.

For ending the transaction I want one shared piece of code and no success flag. After con.commit() succeeds, a rollback has nothing to undo, so the finally block can always call endChange, which rolls back whatever is uncommitted and then restores the mode. The order matters: switching auto-commit back on in the middle of a transaction commits it under JDBC, so the rollback must come first. This also covers a failing commit, and runtime exceptions such as a null value hitting valueA.toString() in the loop.

endChange catches SQLException itself and logs a warning instead of throwing. If a rollback failed inside finally and its exception escaped, it would replace the key clash the caller actually needs to see. The cost is that a connection whose rollback fails keeps auto-commit off, because the restore is skipped. I prefer that to restoring the mode anyway, since doing so could commit the very half-change that was meant to be undone.

The type checks need a little care. To let the existing bodies sit directly inside a try block, I turn them into early exits: anything that is not a RelationDbMap leaves before a connection is fetched. In deleteSql the RelationDbMap test still comes first, an MBeansDbMap still gives false, and everything else still throws the same IllegalArgumentException with the same text. Return values stay false on every path.

In insertSql the statement is now closed in the finally block, after endChange, so a clash no longer leaves it open. Because endChange swallows SQL errors, the close is reached in those cases too. The statement is still prepared once and reused for each relation, and it is prepared before the mode is switched, so a failure to prepare leaves the connection's mode alone.

One side effect deserves attention. If auto-commit is off and someone has left uncommitted work on the same connection, a failed call now discards that work along with its own, and a successful insert commits it. Deletes already commit such work today, so relying on it staying pending would be fragile anyway. Whether getConnection hands one connection to several threads should be checked as well, because switching the mode briefly affects anybody sharing it.

Tests should run each scenario in both auto-commit modes. Insert a map in which a relation other than the first clashes, then assert that the SQLException arrives, that the row count is unchanged and that getAutoCommit reports what it did before. Insert a good map with auto-commit off and read it through a second connection, which shows that it is committed. For deletes, use a null id with several relations, force a failure partway through, and assert that every row survives; then delete the same map without the failure and assert that all its rows are gone. Finally, pass an unsupported object to both methods to pin the existing exception.

@@ -260,9 +260,18 @@
         if (id != null && (data == null || data instanceof Relation)) {
             data = get(id);
         }
-        if (data instanceof RelationDbMap) {
-            RelationDbMap theMap = (RelationDbMap) data;
-            Connection con = getConnection();
+        if (!(data instanceof RelationDbMap)) {
+            if (data instanceof MBeansDbMap) {
+                return rc;
+            }
+            throw new IllegalArgumentException("Can only delete objects of class " + RelationDbMap.class.getName());
+        }
+        RelationDbMap theMap = (RelationDbMap) data;
+        Connection con = getConnection();
+        // All deletions of one call form a single transaction, whatever the auto-commit mode is.
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
             // With an id only that relation is deleted; with a null id every relation in the map
             // is deleted.
             if (null != id) {
@@ -281,22 +290,17 @@
                     deleteRelation(con, theId, type, aRole, bRole);
                 }
             }
-            // deleteRelation already commits after each row; this commit covers the case where
-            // nothing was deleted through it.
-            if (!con.getAutoCommit()) {
-                con.commit();
-            }
-        } else if (data instanceof MBeansDbMap) {
-            rc = false;
-        } else {
-            throw new IllegalArgumentException("Can only delete objects of class " + RelationDbMap.class.getName());
+            con.commit();
+        } finally {
+            endChange(con, autoCommit);
         }
         return rc;
     }
 
     /**
      * Deletes the rows matching id, type and both roles, which together form the unique key; the
-     * values are not compared. Commits right away when auto-commit is off.
+     * values are not compared. Committing is left to the caller, so that several deletions can
+     * succeed or fail together.
      */
     private void deleteRelation(Connection con, String id, String type, String roleA, String roleB) throws SQLException {
         PreparedStatement pstm = con.prepareStatement(STM_DELETE_RELATION);
@@ -312,8 +316,19 @@
         if (log.isDebugEnabled()) {
             log.debug("Closed: " + pstm);
         }
-        if (!con.getAutoCommit()) {
-            con.commit();
+    }
+
+    /**
+     * Ends a change: rolls back whatever the caller has not committed, which is nothing after a
+     * successful commit, and then restores the auto-commit mode. Failures are only logged, so that
+     * they do not hide the exception that made the change fail.
+     */
+    private void endChange(Connection con, boolean autoCommit) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException se) {
+            log.warn("Could not end the relation change cleanly", se);
         }
     }
 
@@ -333,16 +348,20 @@
      */
     public boolean insertSql(String id, Object object, boolean overwrite) throws SQLException, IllegalArgumentException {
         boolean rc = false;
-        if (object instanceof RelationDbMap) {
-            RelationDbMap theMap = (RelationDbMap) object;
-
+        if (!(object instanceof RelationDbMap)) {
+            throw new IllegalArgumentException("Can only insert objects of class " + RelationDbMap.class.getName());
+        }
+        RelationDbMap theMap = (RelationDbMap) object;
+        Connection con = getConnection();
+        // One prepared statement is reused for every relation in the map; parameters are
+        // overwritten on each pass of the loop.
+        PreparedStatement pstm = con.prepareStatement(STM_INSERT_RELATION);
+        // All insertions of one call form a single transaction, whatever the auto-commit mode is.
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
             Iterator it = theMap.keySet().iterator();
             String theId;
-
-            Connection con = getConnection();
-            // One prepared statement is reused for every relation in the map; parameters are
-            // overwritten on each pass of the loop.
-            PreparedStatement pstm = con.prepareStatement(STM_INSERT_RELATION);
             if (log.isDebugEnabled()) {
                 log.debug("Close : " + pstm);
             }
@@ -364,15 +383,16 @@
                 pstm.setString(6, valueB.toString());
 
                 // Each relation is executed on its own; a key clash on the unique index raises an
-                // SQLException and stops the loop, leaving earlier rows inserted.
+                // SQLException and stops the loop, and the earlier rows are then rolled back.
                 pstm.execute();
             }
+            con.commit();
+        } finally {
+            endChange(con, autoCommit);
             pstm.close();
             if (log.isDebugEnabled()) {
                 log.debug("Closed: " + pstm);
             }
-        } else {
-            throw new IllegalArgumentException("Can only insert objects of class " + RelationDbMap.class.getName());
         }
         return rc;
     }
